When a pull-to-refresh fails on the contract list, the contracts already on screen vanish and the empty view appears. This happens even though those rows are still valid. The page counter is also left at 1, so it no longer matches the rows that were loaded. A failed refresh should keep the rows already loaded, and the next load-more should continue after them. The empty view should appear only when there is genuinely nothing to show.

Today `loadData(true)` sets `page` to 1 before the request goes out. If the presenter then answers with `showError`, the refresh branch hides `contractListView` and makes `listEmptyView` visible. It does this whether or not the adapter holds rows. A user who has scrolled through several pages and pulls to refresh on a flaky connection loses the whole visible list over one failed request. They see a toast and an empty screen, although `adapter.getData()` still has every row. The counter is also wrong at that point: `page` stays 1 even though rows from later pages are loaded.

The fix has two parts. In the refresh branch of `showError`, I fall back to the empty view only when `adapter.getData()` is empty. Otherwise I leave the list as it is. Leaving the rows alone is not enough, though. With `page` at 1, the next load-more would increment to 2 and append page 2 a second time, so the list would show duplicates. So `loadData` remembers the page reached before a refresh resets it, and a failed refresh with kept rows restores it. I considered counting rows to work out the page, but the page size is not known anywhere in this class, so a remembered value is more reliable.

There is a second gap that the new check depends on. When a refresh succeeds with an empty list, `showContracts` hides the list and shows the empty view, but it leaves the old rows in the adapter. Under the new rule, a later failed refresh would see those stale rows and treat them as loaded rows to keep, even though they stay hidden. So the empty-result branch now also clears the adapter with `setNewInstance(null)`. The adapter is already constructed with a null list, so null is an accepted value there. This also keeps the existing test helper's condition correct, which waits for either rows in the adapter or a visible empty view.

Two examples. Say pages 1 to 3 are loaded, so `page` is 3, and a pull-to-refresh fails. Today the list is hidden, the empty view shows, and `page` is 1. With the new logic the rows stay visible, `page` goes back to 3, and the next scroll to the bottom asks for page 4. Now say the very first load from `initView` fails. The adapter is empty, so the empty view shows exactly as before, and `page` stays 1.

Load-more failures are untouched: they still decrement `page` and call `loadMoreFail`. Successful refreshes still reset `page` to 1, which the existing list test asserts after a pull. One probable limit remains. If a second refresh starts before the first one answers, for example a pull followed by a `RefreshContractList` event, the remembered page becomes 1. I accept that rare case. A test should load two pages, make the next refresh fail, and assert two things: the rows are still present with the list visible, and `page` is 2 rather than 1.

@@ -55,6 +55,12 @@
     public int page = 1;
 
     /**
+     * Page reached before the latest refresh reset page to 1; restored when that refresh fails
+     * and the rows already on screen are kept.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * Views are bound through ContractListActivity_ViewBinding, which assigns them before initView
      * uses them.
      */
@@ -161,6 +167,8 @@
                 contractListView.setVisibility(View.VISIBLE);
                 adapter.setNewInstance(dataList);
             } else {
+                // Drop the old rows as well, so a later failed refresh cannot bring them back.
+                adapter.setNewInstance(null);
                 listEmptyView.setVisibility(View.VISIBLE);
                 contractListView.setVisibility(View.GONE);
             }
@@ -179,9 +187,10 @@
 
     public void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        // A refresh always restarts at page 1, while load-more increments, so after pages 1 and 2
-        // the next load-more requests page 3.
+        // A refresh always restarts at page 1 (remembering the page reached so far), while
+        // load-more increments, so after pages 1 and 2 the next load-more requests page 3.
         if (isRefresh) {
+            pageBeforeRefresh = page;
             page = 1;
         } else {
             page++;
@@ -199,12 +208,18 @@
     public void showError(String msg) {
         hideLoading();
         ToastUtils.show(msg);
-        // A failed refresh hides the list and shows the empty view. A failed load-more rolls page
-        // back, so if page 3 fails, page returns to 2 and the retry asks for page 3 again.
+        // A failed refresh shows the empty view only when no rows are loaded; otherwise the rows
+        // stay and page returns to where they reached. A failed load-more rolls page back, so if
+        // page 3 fails, page returns to 2 and the retry asks for page 3 again.
         if (isRefresh) {
             contractListRefresh.setRefreshing(false);
-            contractListView.setVisibility(View.GONE);
-            listEmptyView.setVisibility(View.VISIBLE);
+            if (adapter.getData().isEmpty()) {
+                contractListView.setVisibility(View.GONE);
+                listEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Without this the next load-more would ask for page 2 and append duplicates.
+                page = pageBeforeRefresh;
+            }
         } else {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
